A malformed upload address, or a token that cannot be sent as a header value, makes an upload throw an unchecked exception at the caller. It should be logged and reported as a failed upload like any other, so one bad sign cannot break publishing.

The method promises a boolean, and its catch clause already names IllegalArgumentException next to IOException, so a request that cannot be built was evidently meant to count as a failed upload. But the try only covers executing the call. The request builder gets its url and its Authorization header before the try begins, and those are the two steps where OkHttp rejects bad input with exactly that exception. The handler sits below the code it was written for, and the exception goes straight to the caller.

Take a url of "pictures/a.jpg?sig=1", which has no scheme. It is not empty, so the TextUtils.isEmpty check lets it through. Today url(url) throws IllegalArgumentException and the caller gets no result. With the building inside the guarded part, the same input reaches the catch, is logged with the file, and gives false. A token containing a line break goes the same way: header throws today and will give false. A well-formed url with a valid or absent token builds the same request and still returns whatever isSuccessful says.

I could parse the url up front and return false when that fails, but that leaves the token case open and adds a second failure path that logs nothing. Widening the existing try handles both with the handler already there. The response still needs its own try-with-resources so that it is closed, and the builder statements cannot go in that header, so I nest it inside an outer try that owns the catch. IOException from execute still ends up in the same place.

Callers already branch on the boolean: the picture upload's result is stored as a success flag, and the video side tests it for covers, so false is something they handle. The Javadoc lists only a missing file and an empty url as returning false without sending, so it has to name the new cases. A test should pin down that a schemeless url and a token with a line break each return false without throwing, and that a normal PUT answered with 200 still returns true.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Blocks until the server answers and returns true only on a 2xx status. A missing file or
-     * empty url returns false without sending anything.
+     * Blocks until the server answers and returns true only on a 2xx status. A missing file, an
+     * empty or malformed url, or a token that is not a valid header value returns false without
+     * sending anything.
      */
     static boolean put(File file, String url, String token, Progress progress) {
         if (file == null || !file.exists() || TextUtils.isEmpty(url)) {
@@ -124,13 +125,15 @@
                 }
             }
         };
-        Request.Builder request = new Request.Builder().url(url).put(body);
-        // The Authorization header is sent only when a token is given; picture uploads pass none.
-        if (!TextUtils.isEmpty(token)) {
-            request.header("Authorization", token);
-        }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
-            return response.isSuccessful();
+        try {
+            Request.Builder request = new Request.Builder().url(url).put(body);
+            // The Authorization header is sent only when a token is given; picture uploads pass none.
+            if (!TextUtils.isEmpty(token)) {
+                request.header("Authorization", token);
+            }
+            try (Response response = CLIENT.newCall(request.build()).execute()) {
+                return response.isSuccessful();
+            }
         } catch (IOException | IllegalArgumentException e) {
             Logger.e(e, TAG + " upload failed: " + file);
             return false;
